The standards list has two paging problems. A search or pull-down while an earlier page request is still pending does not stop that earlier reply from being used. It gets appended to the freshly cleared list and moves the page counter, so old and new results end up mixed. Also, nothing records that the last page has arrived. Every pull-up sends another request and advances the page number, even when the server has nothing left. The list should show only the results of the latest query, and pulling up past the end should just say there is no more data.

The activity keeps one list, mList, and one page counter, pageNo. A pull-down, the menu's icon button and the search button all reset them the same way, with the same four lines copied in three places: set pageNo to 1, clear mList, notify the adapter, call postRequest. A pull-up calls postRequest with whatever pageNo currently holds. When a reply arrives, handleSuccessResponse increments pageNo as soon as the return code is "-100". That happens before it even checks that the payload exists. It then appends whatever JSON.parseArray produced.

Nothing ties a reply to the request that asked for it. postRequest captures no state, and both Volley callbacks use the shared fields directly. Suppose the first page load is still in flight and the user opens the menu, picks a province and taps search. The list is cleared and pageNo goes back to 1, but the old reply still arrives and goes through handleSuccessResponse like any other.

Here are concrete numbers. The initial request asks for page 1 with no filters. The search then asks for page 1 with the province, and the server has 4 matching rows. If the unfiltered reply arrives second, with 10 rows, today's code appends those 10 rows to the cleared list and moves pageNo to 2. The filtered reply then appends its 4 rows and moves pageNo to 3. The user sees 14 rows, most of them outside the chosen filter, and the next pull-up asks for page 3 of the filtered query. If the replies arrive in the other order, the result is still 14 mixed rows.

The second gap is the end of the data. With 23 matching standards and pageSize 10, the pages hold 10, 10 and 3 rows. After the third reply the client has everything. Yet the next pull-up asks for page 4, gets an empty array, and pageNo still moves on to 5. Every further pull-up repeats this: a request, the loading dialog, and a counter that no longer matches anything.

For the stale replies, I considered blocking new requests while one is pending. That would make a search tap silently do nothing while a slow page loads, which is worse than now. It is better to let the newest request win. I add a counter, requestSeq, that postRequest increments. Each request keeps its own number in a final local, and both callbacks compare it with requestSeq before touching anything. A reply whose number is no longer the latest is dropped entirely.

A dropped reply also leaves the dialog and the pull indicator alone. They are still needed for the newer request, and its own success or error path closes them as before. I keep the shape of handleSuccessResponse as it is, since it takes only the response text. The check belongs in postRequest, where the request number is known.

Why is it safe that handleSuccessResponse still reads pageNo instead of being handed the page it asked for? The only things that change pageNo between send and reply are a reset, which always sends a new request and so makes the old reply stale, and the reply itself. A second pull-up cannot start while the pull indicator is still refreshing. So whenever a reply passes the check, pageNo is still the page that reply answers.

For the end of the list, I add a flag, hasMore. handleSuccessResponse sets it from the size of the parsed page: true when the page holds at least pageSize rows, false when it is shorter. In the 23-row case the third page has 3 rows, so hasMore becomes false. If the total is an exact multiple, say 20 rows, the second page is full, so one more request is made. Page 3 comes back empty, hasMore turns false, and the counter stays at 3.

I also stop advancing pageNo for a page with no rows. The counter now moves only when rows arrive. For a "-100" reply without a Criterion value it no longer moves either, which is right because nothing was loaded. The comment above pageNo currently describes counting up after each successful response, so I rewrite it to match. I rewrite the file's header comment for the same reason, since it says every reply advances the page.

When a pull-up happens with hasMore false, the listener shows a short "没有更多数据了" toast and sends nothing. The indicator has already started refreshing by then. I finish it through mPullToRefreshListView.post rather than directly inside onRefresh, so it completes on the next pass of the message loop rather than while the pull is still starting.

I thought about switching the list's mode to pull-from-start only once the end is reached. That would mean changing the mode during or right after a refresh and restoring it on every reset. The toast is simpler and also tells the user why nothing happened.

The three copies of the reset become one private method, restartFromFirstPage. It sets pageNo to 1, sets hasMore back to true, clears mList, notifies the adapter and posts. The pull-down branch and both search cases in onClick call it. This matters because hasMore now has to be reset too, and three copies would be an easy place to forget it. The comment above the two search cases still holds as written. The comment in postRequest about who closes the dialog gets a small correction, since only the latest request's callbacks do it now.

Some things stay as they are. Error handling in a current request still shows the same toast and ends the dialog and the indicator. The btn_clear case still only resets inputs. The request parameters, the URL and the reply format are untouched. If parseArray yields null, the isEmpty check throws where addAll throws today, and the catch block reports it the same way. A test, probably alongside the existing LawTest, should pin down three things. First, a reply from a request sent before a search is not appended and leaves pageNo at the value the search's own reply sets. Second, a short page sets the end state so that a following pull-up sends no request. Third, a search after reaching the end sends a page 1 request again with hasMore restored.

@@ -2,9 +2,11 @@
  * Lists standards in a pull-to-refresh list, one page at a time, with search filters in a
  * right-side sliding menu. Spinner callbacks and the keyword box fill the query fields, which
  * postRequest sends with the current page number. handleSuccessResponse appends each page to mList
- * and advances the page number. A pull-down or any search resets to page one and clears the list
- * first. A pull-up loads the next page. The list, the page counter and the filter fields are
- * shared by all of these paths.
+ * and advances the page number when the page holds rows; a page shorter than pageSize marks the
+ * end of the list. A pull-down or any search resets to page one and clears the list first, and a
+ * reply to any request older than the latest one is dropped. A pull-up loads the next page until
+ * the end is reached. The list, the page counter and the filter fields are shared by all of these
+ * paths.
  */
 package com.caldelin.qhdqat.functons.law.activity;
 
@@ -67,11 +69,22 @@
 	 */
 	private List<Criterion> mList = new ArrayList<Criterion>();
 	/**
-	 * Counts up by one after each successful response. For example, the first load asks for page 1
-	 * and leaves 2, and a pull-up then asks for page 2 and leaves 3.
+	 * The next page to ask for. Counts up by one after each response that brings rows. For
+	 * example, the first load asks for page 1 and leaves 2, and a pull-up then asks for page 2 and
+	 * leaves 3; a page that comes back empty leaves the counter where it is.
 	 */
 	private int pageNo = 1;// 页号
 	private int pageSize = 10;// 页大小
+	/**
+	 * Becomes false once a page comes back shorter than pageSize, so a pull-up stops asking for
+	 * pages past the end. Every restart from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts every request sent. A reply is used only if it belongs to the latest request, so a
+	 * page that arrives after a search or pull-down has restarted the list is dropped.
+	 */
+	private int requestSeq = 0;
 	private TextView mRightBtn;
 
 	//侧滑
@@ -171,16 +184,24 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Header shown means a pull-down: restart at page 1 and empty the list
-						// before the request, so old rows are not kept. Otherwise it is a pull-up,
-						// which requests the current pageNo and appends.
+						// Header shown means a pull-down: restart at page 1 with an empty list.
+						// Otherwise it is a pull-up, which requests the current pageNo and
+						// appends, unless the last page has already arrived.
 						if (refreshView.isHeaderShown()) {
-							pageNo = 1;
-							mList.clear();
-							adapter.notifyDataSetChanged();
+							restartFromFirstPage();
+						} else if (hasMore) {
 							postRequest();
 						} else {
-							postRequest();
+							Toast.makeText(StandardActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							// No request is sent, so the indicator is finished here, on the next
+							// pass of the message loop rather than while the pull is starting.
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();// 结束刷新
+								}
+							});
 						}
 					}
 				});
@@ -243,8 +264,11 @@
 	 * @Description: TODO(post请求) 
 	 */
 	private void postRequest(){
-		// The dialog is closed in handleSuccessResponse or in the error callback.
+		// The dialog is closed in handleSuccessResponse or in the error callback of the latest
+		// request.
 		mDialog.startLoadingDialog();
+		// Number this request; any request sent after it makes its reply stale.
+		final int seq = ++requestSeq;
 		
 		name = mInputnameET_sliding.getText().toString();
 		
@@ -281,11 +305,19 @@
 					new VolleyUtil.PostCallback() {
 						@Override
 						public void onResponse(String response) {
+							if (seq != requestSeq) {
+								// A newer request replaced this one; its own reply ends the
+								// dialog and the pull indicator.
+								return;
+							}
 							handleSuccessResponse(response);
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (seq != requestSeq) {
+								return;
+							}
 							// Errors also end the pull indicator, so the list can be pulled again.
 							Toast.makeText(StandardActivity.this, "登录失败，请检查网络！",
 									Toast.LENGTH_LONG).show();
@@ -314,12 +346,15 @@
 				if ("-100".equals(result)) {
 					org.json.JSONObject dataObj = new org.json.JSONObject(resultJsonObj.getString("data"));
 	 				String standard = dataObj.getString("Criterion");	
-	 				// The page advances once "-100" is returned, before the payload is checked, so
-	 				// the next pull-up asks for the following page.
-	 				pageNo++;
 	 				if(null != standard){
 	 					// 标准规范信息解析
 	 					List<Criterion> categrotyList = JSON.parseArray(standard, Criterion.class);
+	 					// The page advances only when it holds rows, so the counter never points
+	 					// past the last page that had any. A page shorter than pageSize is the last.
+	 					if (!categrotyList.isEmpty()) {
+	 						pageNo++;
+	 					}
+	 					hasMore = categrotyList.size() >= pageSize;
 	 				   	mList.addAll(categrotyList);
 	 					adapter.setList(mList);
 	 					adapter.notifyDataSetChanged();
@@ -350,10 +385,7 @@
 		// The menu's icon button and btn_search both restart at page 1 with the current filters,
 		// then close the menu.
 		case R.id.search_btn://关闭侧滑菜单
-			pageNo = 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			postRequest();
+			restartFromFirstPage();
 			
 			mSlidingMenu.toggle(true);
 			break;
@@ -367,10 +399,7 @@
 			break;
 			
 		case R.id.btn_search:
-			pageNo = 1;
-			mList.clear();
-			adapter.notifyDataSetChanged();
-			postRequest();
+			restartFromFirstPage();
 			
 			mSlidingMenu.toggle(true);
 			break;
@@ -388,6 +417,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @Title: restartFromFirstPage 
+	 * @Description: TODO(从第一页重新加载) 
+	 */
+	private void restartFromFirstPage() {
+		// Empty the list before the request so old rows are not kept, and allow pull-up again
+		// until the new results show where they end.
+		pageNo = 1;
+		hasMore = true;
+		mList.clear();
+		adapter.notifyDataSetChanged();
+		postRequest();
 	}
 
 	@Override
